The writing panel on a letter page is opened and closed in two places, each with its own copy of the visibility code, and the two copies have drifted apart. When the pager closes the panel on swipe-away, the linked-story button is left hidden, so it is missing when the user comes back to that page. For letters with no linked story, opening the panel turns the removed button into an invisible one that still takes up space, and it stays that way. Every way of opening or closing the panel should leave the page looking the same.

Three places in this page decide how the writing panel and the buttons around it look. onCreateView resets the panel to hidden and sets the linked-story button to VISIBLE or GONE, depending on whether `model.getButtonImageLinkKatanaStoryResource()` is 0. onToggleWrite flips `showGif` and sets the panel, the replay button and the story button by hand. onStopWriting, which the pager calls on the page it is leaving, hides the panel and replay button with its own copy of the same lines. Each copy repeats the same setVisibility calls, and they no longer agree.

The first disagreement is in onStopWriting. It clears `showGif`, hides `writeRoot` and `replayButton`, and posts `WritingEventModel(false)`. It never touches `learnLinkedStoryButton`. Opening the panel through onToggleWrite sets that button to INVISIBLE, and only the close branch of onToggleWrite restores it. Take a letter such as "ku" whose story resource is non-zero. If the user opens the writing GIF and swipes away, the pager calls onStopWriting and the story button stays INVISIBLE. On returning, `showGif` is false and the panel is hidden, but the story button is gone until the user opens and closes the panel again.

The second disagreement concerns letters with no story, where the resource is 0. onCreateView sets the button to GONE so it takes no space. The open branch of onToggleWrite then sets it to INVISIBLE without checking the resource. The close branch restores it only when the resource is non-zero, so the button stays INVISIBLE and keeps its layout space from then on. After a single open and close, the page is laid out differently than when it was first shown.

Both problems come from the same thing: the look of the page is written out separately in each branch instead of being worked out from the state. I want a single place that derives every visibility from `showGif` and the model. Then opening, closing from the button, closing from the pager and the initial reset cannot drift apart again.

I see two layers. The lower one sets the views from the current state and posts nothing. The upper one changes the state, applies the views, starts the GIF when opening, and posts the event. The split is needed because onCreateView resets the panel without posting a `WritingEventModel`. Making it post would be a change the pager could notice, so onCreateView only sets `showGif = false` and calls the lower layer. onToggleWrite and onStopWriting call the upper layer. That removes their duplicated bodies and gives both close paths the same behaviour.

The lower layer sets `writeRoot` and `replayButton` to VISIBLE when `showGif` is true and INVISIBLE otherwise, as all three copies do today. For the story button, a resource of 0 always means GONE. Otherwise the button is INVISIBLE while the panel is shown and VISIBLE while it is hidden. That matches what onCreateView and the close branch of onToggleWrite already do for letters with a story, and it fixes both problems above. onCreateView still sets the story image when the resource is non-zero, but it leaves the visibility to the shared code. The comment about a 0 resource removing the button moves with that logic.

The null check on `writeRoot` currently sits in onStopWriting, with a comment saying the views may not exist before onCreateView. It belongs in the lower layer now, because onStopWriting reaches it through the upper layer and can still be called before any view exists. In that case only `showGif` changes, and the event is still posted when the panel was open, which it never can be before the view exists. The upper layer starts the GIF only when showing. Showing happens only from onToggleWrite, a click on a view, so `gifImage` is set by then.

I keep the order of effects that callers and subscribers might depend on. When opening, the views become visible, the animation starts, and then `WritingEventModel(true)` is posted, as in the current open branch. When closing from the button, the views change, `WritingEventModel(false)` is posted, and only then does a held-back `completeAutoPlay` go out through sendCompleteEvent. Since `showGif` is already false at that point, sendCompleteEvent posts the CompleteEventModel immediately. onStopWriting still clears `completeAutoPlay` before anything else and only acts when `showGif` is true, so a page closed by the pager never sends a late complete event. That is how it behaves now.

I considered keeping onStopWriting as it is and adding the missing story-button line to it. That would fix the first problem but leave three hand-written copies, and the GONE-versus-INVISIBLE problem would still need a third fix in onToggleWrite. I also considered making onStopWriting call onToggleWrite. That would not work: onToggleWrite is a toggle, it dereferences views without a null check, and its close branch may send the held complete event, which onStopWriting deliberately drops.

The pager still gets the same results. onStopSound is untouched. onStopWriting still posts `WritingEventModel(false)` exactly when the panel was open and stays silent otherwise. The public signatures do not change. What the user sees is different: after a swipe-away, a letter with a story shows its story button again, and a letter without one keeps the button GONE through any number of opens and closes.

A test should open the panel on a page whose story resource is non-zero, call onStopWriting, and check that the story button is VISIBLE, that the panel and replay button are INVISIBLE, and that one `WritingEventModel(false)` was posted. A second test on a page with a 0 resource should open and close the panel through its button and check that the story button is GONE after each step. A third test should call onStopWriting on a fragment whose view was never created, expecting no crash and no event. Finally, a test should sound-complete in auto-play while the panel is open and then close it with the button, checking that the writing event comes before the complete event.

Because every transition now runs through the same two helpers, a later change to what the panel hides or reveals, for example a new control that should also step aside, only has to be made once. The page stays consistent however the panel was last closed.

@@ -108,22 +108,18 @@
         firstDetail.setText(Html.fromHtml(model.getDetailFirstLine()));
         secondDetail.setText(model.getDetailSecondLine());
 
-        // A story resource id of 0 means the letter has no linked story, so its button is removed
-        // from the layout.
+        // A story resource id of 0 means the letter has no linked story; applyWriteState then
+        // removes its button from the layout.
         if (model.getButtonImageLinkKatanaStoryResource() != 0) {
             learnLinkedStoryButton.setImageResource(model.getButtonImageLinkKatanaStoryResource());
-            learnLinkedStoryButton.setVisibility(View.VISIBLE);
-        } else {
-            learnLinkedStoryButton.setVisibility(View.GONE);
         }
         if (autoPlay) {
             // INVISIBLE keeps the button's space, so the layout does not shift between auto-play
             // and manual pages.
             soundButton.setVisibility(View.INVISIBLE);
         }
-        writeRoot.setVisibility(View.INVISIBLE);
-        replayButton.setVisibility(View.INVISIBLE);
         showGif = false;
+        applyWriteState();
 
         // getIdentifier returns 0 when no raw resource has the model's GIF name.
         gifImage.setGIFResource(getResources().getIdentifier(model.getGifImage(), "raw", requireContext().getPackageName()));
@@ -207,35 +203,46 @@
     public void onStopWriting() {
         // Drops a pending complete event, so a page closed this way never posts one later.
         completeAutoPlay = false;
-        if (showGif) {
-            showGif = false;
-            // Before onCreateView the views do not exist yet; the flags are still reset.
-            if (writeRoot != null) {
-                writeRoot.setVisibility(View.INVISIBLE);
-                replayButton.setVisibility(View.INVISIBLE);
-            }
-            EventBus.getDefault().post(new WritingEventModel(false));
-        }
+        // Closes the panel the same way as its button does, so the story button comes back too.
+        if (showGif) setWriting(false);
     }
 
     private void onToggleWrite() {
         if (showGif) {
-            showGif = false;
-            writeRoot.setVisibility(View.INVISIBLE);
-            replayButton.setVisibility(View.INVISIBLE);
-            if (model.getButtonImageLinkKatanaStoryResource() != 0) {
-                learnLinkedStoryButton.setVisibility(View.VISIBLE);
-            }
-            EventBus.getDefault().post(new WritingEventModel(false));
+            setWriting(false);
             // Sends the complete event that was held back while the GIF was shown.
             if (completeAutoPlay) sendCompleteEvent();
         } else {
-            showGif = true;
-            writeRoot.setVisibility(View.VISIBLE);
-            replayButton.setVisibility(View.VISIBLE);
-            learnLinkedStoryButton.setVisibility(View.INVISIBLE);
-            gifImage.startAnimation();
-            EventBus.getDefault().post(new WritingEventModel(true));
+            setWriting(true);
+        }
+    }
+
+    /**
+     * Shows or hides the writing panel and posts a WritingEventModel with the new state; showing
+     * it also restarts the GIF.
+     */
+    private void setWriting(boolean show) {
+        showGif = show;
+        applyWriteState();
+        if (show) gifImage.startAnimation();
+        EventBus.getDefault().post(new WritingEventModel(show));
+    }
+
+    /**
+     * Sets the panel, replay button and story button to match showGif. The story button is
+     * removed from the layout when the letter has no linked story, and otherwise hidden only
+     * while the panel is shown.
+     */
+    private void applyWriteState() {
+        // Before onCreateView the views do not exist yet; only showGif changes then.
+        if (writeRoot == null) return;
+        int panel = showGif ? View.VISIBLE : View.INVISIBLE;
+        writeRoot.setVisibility(panel);
+        replayButton.setVisibility(panel);
+        if (model.getButtonImageLinkKatanaStoryResource() == 0) {
+            learnLinkedStoryButton.setVisibility(View.GONE);
+        } else {
+            learnLinkedStoryButton.setVisibility(showGif ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
